The log of CreateNightlyInventoryProductUseCase shows only the task id. It does not say which product was requested, or whether a counted entry was reused or a new one built. Make each run traceable from its log, including duplicate counted entries, without changing results.

Today run writes one message through Log.dr, and its only variable part is taskId. The method then either returns an entry from countedProducts that has the same productId or builds a NightlyInventoryProduct with 0 as its second argument. Neither outcome is logged. If a count unexpectedly starts again from 0, the log cannot tell whether the task was missing, countedProducts was null or empty, or no id matched.

I keep the existing message prefix and taskId, and add productId and the number of counted products to that first message. Each branch then logs its own outcome, because the branch is where the decision is known. The alternative is to print the whole task or product, but that could flood the log and would still leave the reader to work out which branch ran. Both outcome messages repeat productId, so they can still be matched to a request when several runs interleave.

Take a task with taskId 7 whose counted products have ids 11, 12 and 11, and a request for product 11. The present log ends with taskId:7 and nothing more. The new first message ends with taskId:7, productId:11, countedProducts:3, and the second reports reuse with matches:2. With task = null and product 11, the present log shows only taskId:null. The new log adds productId:11 and countedProducts:null, then says that a new product is created.

Duplicates deserve their own number because find returns only the first match, so a second entry with the same id is silently ignored. Counting the matches costs one more pass over countedProducts, and only when an entry is reused. A null countedProducts on a real task also prints null, but taskId separates that case from a missing task. A test should pin down that the reused entry is still the same first instance and that a missing match still yields a new product with 0. The returned values do not change; only the log output grows.

@@ -29,7 +29,10 @@
 
     override suspend fun run(requestValues: RequestValues): NightlyInventoryProduct {
         // task is nullable, so the log shows taskId:null when no task was passed.
-        Log.dr("CreateNightlyInventoryProductUseCase, taskId:${requestValues.task?.taskId}")
+        // countedProducts:null next to a real taskId means the task has no counted list at all.
+        Log.dr("CreateNightlyInventoryProductUseCase, taskId:${requestValues.task?.taskId}, " +
+                "productId:${requestValues.productInfo.productId}, " +
+                "countedProducts:${requestValues.task?.countedProducts?.count()}")
         // Reuse the already counted product if the task has one with the same id
         val existingProduct =
                 requestValues.task?.countedProducts
@@ -39,11 +42,18 @@
         // A null task, null countedProducts or no id match all take this branch. With duplicate
         // ids, find returns the first one.
         return if (existingProduct == null) {
+            Log.dr("CreateNightlyInventoryProductUseCase, creating new product, " +
+                    "productId:${productInfo.productId}")
             val details = NightlyInventoryProductDetails.fromProductInfo(productInfo)
             // For example, with task = null the result carries productInfo.productId, 0 and
             // details built from that same ProductInfo.
             NightlyInventoryProduct(productInfo.productId, 0, details)
         } else {
+            // Only the first match is reused, so matches above 1 reveal ignored duplicates.
+            val matches = requestValues.task?.countedProducts
+                    ?.count { nightlyInventoryProduct -> nightlyInventoryProduct.productId == productInfo.productId }
+            Log.dr("CreateNightlyInventoryProductUseCase, reusing counted product, " +
+                    "productId:${productInfo.productId}, matches:$matches")
             existingProduct
         }
     }
